The video preview screen does not respect what the user did with playback. Pausing a video and then leaving the app, or locking the screen, makes it start playing again on return. Rotating the device restarts the video from the beginning. The play/pause overlay also hides itself at odd moments, because an old hide timer can still fire after a later touch has shown the overlay again.

The preview should come back exactly as the user left it: same position, still paused if it was paused. A finished video should replay from the start. The overlay should stay visible while the video is paused or finished, and hide on a predictable schedule while it plays.

Today onResume calls resumeVideo unconditionally. resumeVideo sets the pause icon, seeks to currentPosition and calls videoView.start(). pauseVideo, run from onPause, stores getCurrentPosition() and pauses. Nothing records whether the user had paused, so every return to the screen turns into playback. The stored offset lives only in an instance field, and onCreate never looks at savedInstanceState. After a rotation the new activity begins with currentPosition at 0, and setupListeners starts the video from the top.

Here is a concrete case. The user pauses at 12000 ms and switches apps. With the present lines, onPause stores 12000. onResume then seeks to 12000 and starts, so the video plays with the pause icon showing, though the user never asked for it. With the new lines, the user's choice is kept in a boolean, playWhenResumed. The resume seeks to 12000, stays paused and shows the play icon, and the overlay does not auto-hide. In a second case the video is playing at 20000 ms and the device rotates. Today the recreated screen plays from 0. With the new lines the offset 20000 and the playing flag travel through the saved instance state, and playback continues from 20000.

The overlay has a separate problem. The touch listener, the click listener and setupListeners itself each post a fresh anonymous Runnable on a new Handler to hide playButton after 5000 ms. None of these can be cancelled. Suppose a touch at t=0 shows the overlay and a touch at t=3 s hides it. If a touch at t=4 s shows it again, the timer from t=0 fires at 5 s and hides it after one second. The same happens while the video is paused. A click to pause posts a hide, so the play icon disappears five seconds later, even though it is the only on-screen way to resume. The timers are also never cancelled when the activity goes away.

I considered keeping the immediate start in setupListeners and only tuning onResume. The code argues against it. The first onResume already seeks and starts right after onCreate, so the start in setupListeners is redundant even today. It would also be wrong after a recreation where the user had paused. So setupListeners now only sets the video path and installs listeners. The following onResume, through resumeVideo, becomes the single place where playback starts, or deliberately does not start, and where the icon and overlay are set to match. setVideoPath("" + videoFile) stays exactly as it is, so the recorded video path remains the path as given in the "pos" extra, which a test relies on.

For the play state I track user intent rather than reading videoView.isPlaying() in pauseVideo. Before the MediaPlayer is prepared, VideoView reports not playing. A screen paused that early would then wrongly remember "paused". playWhenResumed starts true, so a fresh screen still plays at once as before. togglePlayback sets it from the branch it takes, and the completion listener clears it. togglePlayback still chooses between pause and start from the live videoView.isPlaying(), as the current click handler does, and keeps its Log.e calls. The click handler shrinks to a call of this method.

Completion needs its own handling. If a finished video stored its end offset and resumed there paused, a later play would start at the very end and complete at once. The completion listener therefore sets a playbackCompleted flag and resets currentPosition to 0. pauseVideo keeps the offset at 0 while that flag is set, and togglePlayback clears the flag when playback starts again. A related edge case is a pause that arrives before the player is prepared, right after a restore. There getCurrentPosition() returns 0, which would wipe the restored offset. So pauseVideo only overwrites currentPosition with a positive reading.

For the overlay I replace the scattered Handlers with one Handler field and one hideControlsRunnable. showControls(autoHide) makes the button visible, removes any pending hide, and reposts it only when autoHide is true, that is while the video is meant to play. hideControls removes the pending hide and hides the button. The touch listener still flips visibility on each touch and still returns false. Showing now uses the current intent, and hiding cancels the timer. Because every scheduling path goes through removeCallbacks first, an older timer can no longer cut a newer display short. The 5000 ms delay is kept, now named in a constant.

The saved state is written in onSaveInstanceState. On older platforms this can run before onPause while the video is still playing. In that case it reads the live offset when videoView.isPlaying(), and otherwise it relies on what pauseVideo stored. onCreate reads both values back right after context is set and before the three setup calls. Their defaults, 0 and true, match a fresh start, so the order loadBannerAd, bindViews, setupListeners is unchanged.

pauseVideo also removes the pending hide, so no timer fires while the screen is in the background. resumeVideo reschedules it through showControls. A new onDestroy removes the callback too. The delayed runnable in the delete handler is not part of this and stays as it is.

Several comments become false and need mending. The header describes pause and resume without the play state. The currentPosition field comment says it only starts at 0. The setupListeners comment says playback begins at once and a delayed task hides the overlay. The completion and touch comments describe the old timers. The onResume comment says onCreate has already started playback. The new fields get their own doc comments in the file's style.

Callers see no change in how they launch the screen. The intent still needs the "pos" extra, videoView is still a public field carrying the same path, and PreviewActivityFaceBook keeps its name. The visible differences are intended: a paused video stays paused across pause/resume and rotation, playback continues from the saved offset after recreation, and the overlay stays up while paused.

A Robolectric test should pin down several things. The video path still equals the file's absolute path after setup. After a click that pauses, a pause/resume cycle leaves playWhenResumed false, and the shadow VideoView is not playing. After recreating through the activity controller with saved state, currentPosition and playWhenResumed carry over. Finally, a hide scheduled by one touch does not hide the overlay after a second and third touch have re-shown it, which can be checked by advancing the main looper by 5000 ms.

The completion path deserves a case of its own. Trigger the completion listener, pause and resume, and check that currentPosition is 0 and the play icon state holds. Then click play and check that playbackCompleted is cleared and the video starts again.

@@ -4,8 +4,10 @@
  * setupListeners in that order, because the listeners use context and the views bound just before
  * them. The file path comes from the launching intent's "pos" extra and is kept in videoFile,
  * which the share, post and delete handlers read. pauseVideo stores the playback position on
- * onPause and resumeVideo seeks back to it on onResume. onResume also attaches a banner that
- * loadBannerAd put off through adPending.
+ * onPause and resumeVideo seeks back to it on onResume, starting playback only when the user
+ * had not paused it; position and play state are also kept in the saved instance state, so a
+ * rotation continues where it left off. onResume also attaches a banner that loadBannerAd put
+ * off through adPending.
  */
 package com.qualevia.photovideomakerwithsong.facebook.activity;
 
@@ -55,8 +57,9 @@
 
     public VideoView videoView;
     /**
-     * Playback offset in milliseconds from VideoView.getCurrentPosition, written on pause and
-     * sought to on resume; it starts at 0, so the first onResume seeks to the beginning.
+     * Playback offset in milliseconds from VideoView.getCurrentPosition, written on pause, reset
+     * to 0 when the video finishes, restored from the saved instance state in onCreate and sought
+     * to on resume; on a fresh start it is 0, so the first onResume seeks to the beginning.
      */
     public int currentPosition;
     /**
@@ -80,6 +83,38 @@
      * then takes the application's shared banner instead.
      */
     public boolean adPending;
+    /**
+     * The play state the user last chose, applied by resumeVideo. It starts true so a fresh
+     * screen plays at once; the play button and the end of the video change it, and it is kept
+     * across recreation, so a video the user paused stays paused when the screen comes back.
+     */
+    public boolean playWhenResumed = true;
+    /**
+     * Set when the video reaches its end and cleared when playback starts again; while it is set
+     * the stored offset stays 0 so the next start replays the video from the beginning.
+     */
+    public boolean playbackCompleted;
+
+    /** Saved instance state key for currentPosition. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved instance state key for playWhenResumed. */
+    private static final String STATE_PLAYING = "state_playing";
+    /** How long the play/pause overlay stays visible after it is shown while the video plays. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Single handler and task for hiding the overlay, so showing it again replaces the pending
+     * hide instead of adding another one.
+     */
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playButton != null) {
+                playButton.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     /**
@@ -117,19 +152,21 @@
         // Concatenating with an empty string yields File.toString, which is the path as given.
         videoView.setVideoPath("" + videoFile);
 
-        // Playback begins at once, so the overlay shows the pause icon; the delayed task posted
-        // below hides it after 5 seconds.
-        playButton.setVisibility(View.VISIBLE);
-        playButton.setImageResource(R.drawable.ic_pause);
-        videoView.start();
+        // Playback is not started here: the onResume that follows calls resumeVideo, which starts
+        // the video, or leaves it paused when the user had paused it before a recreation, and
+        // shows the overlay with the matching icon.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end of playback the overlay reappears with the play icon and stays until
-                // a later touch or click schedules a hide.
+                // At the end of playback the overlay reappears with the play icon and stays, and
+                // the stored offset returns to 0 so the video is replayed from the beginning
+                // after the activity comes back.
+                playbackCompleted = true;
+                playWhenResumed = false;
+                currentPosition = 0;
                 if (playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
                     playButton.setImageResource(R.drawable.ic_play);
+                    showControls(false);
                 }
             }
         });
@@ -138,19 +175,14 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each touch flips the overlay and posts its own 5-second hide, so a button that
-                // was shown disappears again on its own.
+                // Each touch flips the overlay. Showing it restarts the single hide timer while the
+                // video plays; hiding it cancels any pending timer, so an older timer can no longer
+                // hide an overlay that a later touch has shown.
                 if (playButton.getVisibility() == View.GONE) {
-                    playButton.setVisibility(View.VISIBLE);
+                    showControls(playWhenResumed);
                 } else {
-                    playButton.setVisibility(View.GONE);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playButton.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                    hideControls();
+                }
                 // Returning false leaves the touch unconsumed, so the VideoView's own touch
                 // handling still runs.
                 return false;
@@ -160,34 +192,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Chooses the action from the player's live state rather than from the icon, then
-                // swaps the icon to show the next action.
-                if (videoView.isPlaying()) {
-                    Log.e("WhatIsIt", "Image");
-                    videoView.pause();
-                    playButton.setImageResource(R.drawable.ic_play);
-                } else {
-                    Log.e("WhatIsIt", "start");
-                    videoView.start();
-                    playButton.setImageResource(R.drawable.ic_pause);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playButton.setVisibility(View.GONE);
-                    }
-                }, 5000);
-            }
-        });
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playButton.setVisibility(View.GONE);
-            }
-        }, 5000);
+                togglePlayback();
+            }
+        });
 
         // --------------Button Share Status -------------------
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -354,18 +361,74 @@
     public final void pauseVideo() {
 
         // Saving the position before pausing lets resumeVideo continue from the same frame when
-        // the activity comes back.
-        currentPosition = videoView.getCurrentPosition();
+        // the activity comes back. A finished video keeps offset 0, and a player that is not yet
+        // prepared reports 0, which must not overwrite an offset restored after a recreation.
+        if (playbackCompleted) {
+            currentPosition = 0;
+        } else {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                currentPosition = position;
+            }
+        }
         videoView.pause();
         playButton.setImageResource(R.drawable.ic_play);
+        // No pending hide fires while the screen is away; resumeVideo schedules a new one.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
     }
 
     public final void resumeVideo() {
 
-        playButton.setImageResource(R.drawable.ic_pause);
         // Seeks before starting so that playback continues from the stored offset.
         videoView.seekTo(currentPosition);
-        videoView.start();
+        if (playWhenResumed) {
+            playButton.setImageResource(R.drawable.ic_pause);
+            videoView.start();
+        } else {
+            // A video the user paused, or one that had finished, stays on the stored frame with
+            // the play icon showing.
+            playButton.setImageResource(R.drawable.ic_play);
+        }
+        showControls(playWhenResumed);
+    }
+
+    /**
+     * Shows the play/pause overlay. With autoHide it disappears again after
+     * CONTROLS_HIDE_DELAY_MS; without it, as while paused or finished, it stays so the play icon
+     * remains reachable. Any hide that is already pending is dropped first.
+     */
+    public final void showControls(boolean autoHide) {
+        playButton.setVisibility(View.VISIBLE);
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (autoHide) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Hides the overlay at once and drops any pending hide. */
+    public final void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the action from the player's live state rather than from the icon, swaps the icon
+     * to show the next action and remembers the choice for the next resume.
+     */
+    public final void togglePlayback() {
+        if (videoView.isPlaying()) {
+            Log.e("WhatIsIt", "Image");
+            videoView.pause();
+            playWhenResumed = false;
+            playButton.setImageResource(R.drawable.ic_play);
+        } else {
+            Log.e("WhatIsIt", "start");
+            playbackCompleted = false;
+            playWhenResumed = true;
+            videoView.start();
+            playButton.setImageResource(R.drawable.ic_pause);
+        }
+        showControls(playWhenResumed);
     }
 
     @Override
@@ -373,6 +436,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook_preview_activity);
         context = PreviewActivityFaceBook.this;
+        // Restored before the views are set up so that the first onResume continues from the
+        // saved offset and play state; a fresh start keeps offset 0 and plays.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         loadBannerAd();
         bindViews();
         setupListeners();
@@ -390,12 +459,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause while the video is still playing, so
+        // the live offset is taken here as well; otherwise pauseVideo has already stored it.
+        if (videoView != null && videoView.isPlaying()) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending overlay hide must not run against a destroyed screen.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         if (videoView != null) {
-            // Runs on every resume, including the first one right after onCreate has already
-            // started playback.
+            // Runs on every resume, including the first one right after onCreate, and is the
+            // only place where playback is started or deliberately left paused.
             resumeVideo();
         }
 
